After a successful payment password change, the user is always sent to the main page, even when they came from a settings screen and want to carry on there. Let whoever opens this screen pass a boolean extra named `returnToCaller`. When it is true, success should close the screen, report an OK result and reveal the screen underneath. Without it, success must still lead to the main page.

Today the end of a successful change is fixed. `onSuccess` runs `checkKeyguardSetting` with the new password, and the callback it hands over does one thing, `navigateToMain()`. That method routes to the main page with CLEAR_TOP and SINGLE_TOP, which drops the activities above an existing main page. The opener has no say in this. The tests for the settings home and the wallet settings both expect this screen to come up on top, so a user can well be in the middle of settings when they change the password, and a success throws that place away.

The choice belongs to the opener, because only it knows whether there is something worth returning to. The screen is registered with ARouter and opened by path from other modules, so a plain boolean extra is the natural way in: a route call can set it without depending on this class. I also give the key a public constant for code that does reference the class. Always finishing instead of routing would be simpler, but it would change the outcome for every existing opener. Making the destination an overridable method would need a subclass, which does not help someone who opens the screen by route.

The decision goes inside the keyguard callback, not before the check. The check has to run with the new password whichever way the user leaves, so only the last step differs. A small method, `leaveAfterUpdate()`, reads the extra with a default of false, then either sets `RESULT_OK` and finishes, or calls `navigateToMain()` as now. The result lets an opener that started the screen for a result tell a completed change from a back press, which leaves the platform's default cancelled result. An opener that did not ask for a result simply gets its screen back.

Take a user who goes from the main page to settings to this screen and changes the password successfully. With no extra, the present code brings the main page forward and settings is gone; the new code does the same, since the missing extra reads as false. With `returnToCaller` set to true, the present code ignores it and still lands on the main page, while the new code closes this screen with `RESULT_OK` and settings is on top again. If the extra is set but nothing lies underneath, finishing just closes the task, so the opener should set it only when it stays on the stack. The header comment says the callback leads to the main page, so it has to mention the second exit.

Tests should pin down three things: no extra, or false, still routes to the main page; true finishes the activity with an OK result and starts no route; and in both cases nothing happens until the keyguard callback fires. It remains to be checked that `checkKeyguardSetting` calls back on the main thread, but the present navigation probably relies on that already.

@@ -4,7 +4,8 @@
  * form. On submit, the code checks the required fields, then checks the new and confirm fields
  * against each other with TapPayHelper, and shows any error in a dialog. Only a clean pass calls
  * MemberReflectHelper.updatePaymentPassword. After success, the keyguard check runs with the new
- * password, and its callback takes the user to the main page. A separate text link opens the
+ * password, and its callback takes the user to the main page, or back to the screen underneath if
+ * the opener set the returnToCaller extra. A separate text link opens the
  * reset-password page.
  */
 package com.ixvovo.mmrmtappay;
@@ -40,6 +41,13 @@
  */
 @Route(path = "/tappay/TapPayUpdatePasswordActivity")
 public class TapPayUpdatePasswordActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, a successful update closes this screen with RESULT_OK and
+     * shows the screen underneath; when false or absent, it opens the main page. Modules that open
+     * this screen by route pass the same key as a string, so its value must stay stable.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     private FormView formView;
     private ImageView logoImage;
     private TextView resetPasswordText;
@@ -205,10 +213,10 @@
                                @Override
                                public void onSuccess() {
                                     // The new password goes to the keyguard check, and navigation
-                                    // happens only through its callback, so the main page opens
-                                    // after that check finishes.
+                                    // happens only through its callback, so the user leaves this
+                                    // screen after that check finishes.
                                     MemberReflectHelper.getInstance()
-                                                       .checkKeyguardSetting(TapPayUpdatePasswordActivity.this.mContext, newPWDString, () -> navigateToMain());
+                                                       .checkKeyguardSetting(TapPayUpdatePasswordActivity.this.mContext, newPWDString, () -> leaveAfterUpdate());
                                }
 
                                @Override
@@ -219,6 +227,19 @@
     }
 
     /**
+     * The opener decides where a successful update ends. RESULT_OK lets an opener that waits for a
+     * result tell a finished update from a back press.
+     */
+    private void leaveAfterUpdate() {
+        if (this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            this.setResult(RESULT_OK);
+            this.finish();
+        } else {
+            this.navigateToMain();
+        }
+    }
+
+    /**
      * The route path comes from a string resource; CLEAR_TOP with SINGLE_TOP brings back an
      * existing main page and removes the activities above it, this one included, instead of
      * stacking a new copy.
